A resource can report the same container key several times, once for each sub-container, but a metric can only be requested by container key and metric name. The answer is the first one found in any sub-container, and nothing says which one it came from. Callers need to get a metric for one particular sub-container, to see that metric for all sub-containers of a key side by side, and to list every container entry of a key. List order should be kept, an empty result should mean nothing was found, and existing lookups must answer exactly as they do today.

ResourceCapacity holds a flat list of ResourceContainerCapacity entries, and the same container key can occur in it more than once. The documentation of getCapacityMetric says so itself: its example has cpu/a and cpu/b side by side. The lookup by container key and metric name takes the first entry that has the metric, whatever its sub-container. That is a sensible answer to the question whether there is any demand figure for cpu, but it is the only metric question the class can answer directly.

The cause of the gap is that the sub-container key plays no part in that lookup and is lost on the way out. The caller gets a CapacityMetric and cannot tell from the call whether it belongs to a or to b. With two sub-containers that both carry the metric, the second is never returned by this method at all, because the first always wins.

There is a longer way round. A caller can fetch a container through getResourceContainerCapacity with both keys, check the result for null, and then read the metric out of its map. That works for one sub-container whose key is already known. It does not help a caller who wants all sub-containers of cpu, since that caller has to walk the raw list and repeat the key comparison. ResourcesCapacityResult hands out a map from UUID to ResourceCapacity, so code that goes over many resources would probably have to repeat that walk for each of them.

I want three questions answered here. The first is which entries exist for a container key, the second is what a given metric is in each sub-container of that key, and the third is what it is in one named sub-container. Each builds on the one before. getResourceContainerCapacities does the only new walk over the list, getCapacityMetricsBySubContainer groups its result by sub-container key, and the getCapacityMetric variant with a sub-container argument reads a single entry from that grouping. The single answer and the grouped answer therefore cannot drift apart.

I considered changing the existing two-argument getCapacityMetric so that it prefers an entry without a sub-container, or refuses when several match. Either would change what present callers receive, and its documented behaviour of skipping an entry that lacks the metric is deliberate. I leave it alone and only add a pointer in its documentation to the finer lookups. I also considered holding a prepared index in a field, but the class is Serializable with a fixed serialVersionUID and its list can be replaced through a setter, so an index would need upkeep and could go stale. These lists are probably short, and walking them on request is enough.

Take a list with cpu/a holding demand as M1, followed by cpu/b holding demand as M2. Today getCapacityMetric("cpu", "demand") gives M1, and M2 can only be reached through the container. That call still gives M1. The new call getCapacityMetric("cpu", "b", "demand") gives M2, and getCapacityMetricsBySubContainer("cpu", "demand") gives a map with a pointing to M1 and b pointing to M2, in that order.

Now take cpu/a without demand and cpu/b with M2, which is the case the documentation describes. The two-argument call returns M2, today and afterwards, and does not reveal that it comes from b. Asking for sub-container a now gives null, and the map has the single key b. An absent metric is left out of the map rather than stored as a null value, so a caller that iterates never meets a null metric.

An entry may have no sub-container key. In the grouping it appears under the null key, which LinkedHashMap accepts, and passing null as the sub-container argument therefore asks for the plain entry only. It does not mean any sub-container; the two-argument method already covers that wish. This has to be written down, because a reader could easily assume the opposite. LinkedHashMap also keeps list order, which a plain HashMap would not promise.

Two entries could in principle share both keys. I let the first one that actually has the metric win, in keeping with the habit of the existing metric lookup, which skips an entry without it and goes on. If the first cpu/a lacks demand and a second cpu/a has it, the new lookups return the second one's value. The container listing does not merge anything and shows both entries.

For the cases where nothing is found, the two methods that return collections give an empty one, both when the list was never set and when no key matches. That suits a caller who loops over the result. The single-metric lookup returns null in the same cases, which is what the existing lookups do according to the description at the top of the file. The returned list is always a fresh ArrayList, so adding to it or sorting it does not disturb the resource's own list, although the entries inside it are the same objects.

One difference deserves attention. The new listing compares the container key of every entry, whereas a lookup that stops at its first match never reaches the later ones. An entry with a null container key anywhere in the list would therefore make the new methods fail, even if a match comes before it. I accept that: such an entry is invalid for this class, and hiding it would make the grouped result silently incomplete. The requirement goes into the method's documentation. The description at the top of the file speaks of two lookups that both return null, which stops being true, so it has to be reworded too.

Tests should pin down the two-sub-container example, including that the two-argument result stays M1, and the order of the grouped map. They should also cover a plain cpu entry next to cpu/a, asked for with null and with a, the duplicate entry whose first occurrence lacks the metric, and an unset list, which must give an empty list, an empty map and null. A last check should change the returned list and confirm that getResourceContainerCapacityList is unaffected.

@@ -1,20 +1,26 @@
 /*
  * Holds the capacity data of one resource, identified by UUID, as a list of
  * ResourceContainerCapacity entries plus an optional recommended-size time remaining and its unit.
- * Two lookups walk that list in order. One matches by container key and metric name, the other by
- * container key and sub-container key. Both return null when the list was never set or nothing
- * matches.
+ * All lookups follow the order of that list. A single metric is found by container key and metric
+ * name, with or without a sub-container key, and a single container by container key and
+ * sub-container key. These return null when the list was never set or nothing matches. Two more
+ * lookups gather all containers of a key, or one metric of that key per sub-container, and return
+ * an empty collection in the same cases.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity.dataObject;
 
 import com.vmware.vcops.platform.metric.unit.UnitDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * class for maintaining the capacity data of resources
+ * class for maintaining the capacity data of resources. The same container key may occur several
+ * times, once per sub-container; an entry for the container as a whole has no sub-container key.
  */
 public class ResourceCapacity implements Serializable {
 
@@ -48,6 +54,26 @@
 		resourceContainerCapacityList = resourceContainersCapacityParam;
 	}
 
+	/**
+	 * Returns all containers whose key equals resourceContainer, in list order, whatever their
+	 * sub-container. The result is a new list, empty when the capacity list was never set or no
+	 * container matches. Every container in the capacity list needs a non-null
+	 * resourceContainerKey, since all of them are compared.
+	 */
+	public List<ResourceContainerCapacity> getResourceContainerCapacities(final String resourceContainer) {
+		final List<ResourceContainerCapacity> matchingContCaps = new ArrayList<ResourceContainerCapacity>();
+		final List<ResourceContainerCapacity> contCaps = getResourceContainerCapacityList();
+		if (contCaps == null) {
+			return matchingContCaps;
+		}
+		for (final ResourceContainerCapacity resourceContainerCapacity : contCaps) {
+			if (resourceContainerCapacity.getResourceContainerKey().equals(resourceContainer)) {
+				matchingContCaps.add(resourceContainerCapacity);
+			}
+		}
+		return matchingContCaps;
+	}
+
 	public Integer getRecommendedSizeTimeRemaining() {
 		return recommendedSizeTimeRemaining;
 	}
@@ -70,6 +96,8 @@
 	 * resourceContainer, whatever its sub-container. A container with the right key but without
 	 * that metric is skipped and the scan goes on. For example, with containers cpu/a lacking
 	 * demand and cpu/b holding it, asking for cpu and demand returns the metric from cpu/b.
+	 * To tell sub-containers apart, pass the sub-container key as well, or use
+	 * getCapacityMetricsBySubContainer to get the metric of each of them.
 	 */
 	public CapacityMetric getCapacityMetric(final String resourceContainer, final String capacityAttributeName) {
 		final List<ResourceContainerCapacity> contCaps = getResourceContainerCapacityList();
@@ -89,6 +117,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the metric named capacityAttributeName of one sub-container, or null when that
+	 * sub-container does not have it. A null subResourceContainer asks for the container without a
+	 * sub key, not for any sub-container.
+	 */
+	public CapacityMetric getCapacityMetric(final String resourceContainer, final String subResourceContainer,
+			final String capacityAttributeName) {
+		return getCapacityMetricsBySubContainer(resourceContainer, capacityAttributeName).get(subResourceContainer);
 	}
 
 	public ResourceContainerCapacity getResourceContainerCapacity(final String resourceContainer, final String subResourceContainer) {
@@ -117,4 +155,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the metric named capacityAttributeName for each sub-container of resourceContainer,
+	 * keyed by sub-container key and in list order. A container without a sub key is found under
+	 * the null key. Sub-containers that lack the metric are left out, so the map may be empty.
+	 */
+	public Map<String, CapacityMetric> getCapacityMetricsBySubContainer(final String resourceContainer,
+			final String capacityAttributeName) {
+		final Map<String, CapacityMetric> subContToMetric = new LinkedHashMap<String, CapacityMetric>();
+		for (final ResourceContainerCapacity resourceContainerCapacity : getResourceContainerCapacities(resourceContainer)) {
+			final String subResCont = resourceContainerCapacity.getSubResourceContainerKey();
+			final CapacityMetric capacityMetric = resourceContainerCapacity.getKeyToCapacityMetricMap().get(
+					capacityAttributeName);
+
+			// If both keys occur twice, the first container that has the metric wins.
+			if (capacityMetric != null && !subContToMetric.containsKey(subResCont)) {
+				subContToMetric.put(subResCont, capacityMetric);
+			}
+		}
+		return subContToMetric;
+	}
+
 }
